The tests follow the assigned-orders warning only to a "yes", and before that answer they check only the server's record. Cover a driver who backs out of the warning: they must stay visible on the server and in the app, or they could silently stop being visible.

The present steps wait for `ConfirmDialogFragment`, check its texts, assert `serverVisible`, click "yes" and wait until both `serverVisible` and `appVisible` are false. Two things escape them. The comment says the warning alone changes nothing, yet only the server side is asserted at that point. The question is also never left without a "yes", although that is the reason to ask it at all.

The first gap closes by asserting `serverVisible && appVisible` while the warning is open. Suppose the app cleared its stored flag as soon as the dialog opened, with the server still at true. The present assertion reads true and passes, and the final wait then expects the app's flag to be false anyway, so the mistake goes unnoticed. The combined assertion gives true && false and fails there.

For the second gap I prefer a separate test over cancelling and pressing the switch again in the same flow. A second press would depend on how the switch's own state is restored after a cancel, which is a different question. The new test completes `ord-1003` and `ord-1004` before launch, so the switch should lead to the warning and not to a refusal. It waits for two list items first, because the app probably decides from the orders it has loaded. I cancel through the dialog itself, since that is the platform's way of leaving a dialog without an answer, and it needs no guess about the label of a negative button.

After the cancel, the test waits until no `ConfirmDialogFragment` is shown and then requires both values to be true. If cancelling were handled like "yes" and the stored flag were cleared at once, `appVisible` would be false and the test would fail. One limit remains: a change that reached the server or the flag only after the dialog had gone could slip past this immediate check. I accept that rather than add a timed wait.

@@ -117,10 +117,28 @@
         until { activity.shown<ConfirmDialogFragment>() != null }
         val warning = activity.shown<ConfirmDialogFragment>()!!
         assertEquals(listOf(app.getString(R.string.warning), app.getString(R.string.warning_you_have_orders_assigned)), warning.texts().take(2))
-        // The warning alone changes nothing; visibility goes off only after "yes".
-        assertTrue(serverVisible)
+        // The warning alone changes nothing on either side; visibility goes off only after "yes".
+        assertTrue(serverVisible && appVisible)
         warning.clickText(app.getString(R.string.yes))
         until { !serverVisible && !appVisible }
+    }
+
+    @Test
+    fun cancellingTheWarningAboutAssignedOrdersKeepsTheDriverVisible() {
+        loggedIn()
+        grantLocation()
+        visible()
+        // The active orders are done before the start, so the switch leads to the warning, not the refusal.
+        server.state.edit { listOf("ord-1003", "ord-1004").forEach { orders.getValue(it).status = "completed" } }
+        val activity = launch().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        until { list.adapter?.itemCount == 2 }
+        activity.switch()
+        until { activity.shown<ConfirmDialogFragment>() != null }
+        // Cancelling leaves the question without a "yes".
+        activity.shown<ConfirmDialogFragment>()!!.requireDialog().cancel()
+        until { activity.shown<ConfirmDialogFragment>() == null }
+        assertTrue(serverVisible && appVisible)
     }
 
     @Test
